The full-screen viewer keeps its zoomable touch view stuck on the first image. The pager opens at the requested start index, or at the page restored after rotation, and the user can swipe freely. The touch view, however, always loads the first URL and never changes. When a caller opens the viewer on the third image, or the user swipes, the two views show different pictures. The touch view should show the pager's current page from the start and follow every page change. A slow load for a page the user has already left must not overwrite the newer one.

Today `onCreate` reads the URL array and the start index from the intent. A saved position overrides the start index. The adapter gets the array and the pager is moved with `setCurrentItem(pagerPosition)`. The touch view is then filled with `loadImage(imageUrls[0],image)`, and a comment admits this ignores the start index. Nothing connects the pager to the touch view afterwards. After the first load the touch view is frozen.

Take `imageUrls = {a, b, c}` with `IMAGE_POSITION` 2. The pager shows c while the touch view loads a. If the user swipes to page 1, the pager shows b and the touch view still shows a. After a rotation with saved position 1, the pager comes back on b and the touch view is reloaded with a again. The class record screen passes position 0, so it only goes wrong after a swipe. Any caller that passes another index goes wrong immediately.

I want the touch view to track the pager's selected page. To do that, the URL array has to outlive `onCreate`, so the local `imageUrls` becomes a field. The adapter call keeps receiving the same array. The page-to-image step goes into a small private helper. It takes a position, checks it against the array and hands the URL to the existing `loadImage`. The helper is used in two places: right after the pager is set up, and from a page change listener.

For the initial load I pass `pager.getCurrentItem()` rather than `pagerPosition`. `setCurrentItem` probably clamps the index to the adapter's count, and the adapter's count is presumably the array length. That makes the current item the page the user actually sees, even if an intent carries an index past the end. The helper still rejects a null array or a position outside `0..length-1` by doing nothing. Today a null array would fail with a NullPointerException on `imageUrls[0]`. The adapter probably fails on a null array anyway, so I'm not claiming more than that the helper itself does not index out of range.

For following swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of the already imported `ViewPager`, so no new import is needed. I attach it after the `setCurrentItem` call and then load the current page explicitly. That way the first page is loaded exactly once, whether or not the pager fires a selection callback for the initial index. Another option is to let the adapter drive the touch view as pages are instantiated. But the adapter builds neighbouring pages ahead of time, so "instantiated" is not "selected". The listener expresses the intent directly.

Loading per page brings a new hazard that the single-shot load never had. `loadImage` submits to a four-thread pool and posts the view update back through `handler`. Suppose the user swipes from b to c quickly. The load for c may finish first, and the load for b then lands afterwards and replaces c with the wrong picture. I guard this with a request counter. Each call to `loadImage` increments it and captures the new value. The posted runnable only touches the view if the captured value still equals the field. Requests for a, then b, then c get generations 1, 2 and 3. If b's drawable arrives after c was requested, it carries 2 against a current 3 and is dropped.

I prefer a counter over remembering the last requested URL. Two pages can carry the same URL, and a counter also needs no equality checks on strings that might be null. The counter is only written on the main thread, because `loadImage` is called from `onCreate` and from the page listener, and `handler` belongs to the main looper. I still mark it `volatile`. The pool thread also reads it before calling `imageCache.loadImage`, so a queued request that is already superseded skips the fetch entirely. With four threads and a fast swiper, that saves downloading pictures nobody will see. The final check on the main thread remains the authoritative one, since a newer request can arrive while a fetch is in flight.

The scaling code stays exactly as it is. The matrix is still built from `ppi / 120` about the top-left corner, and the drawable is still set after the matrix. The exception handling inside the pool task also stays. `onDestroy` still shuts the executor down. Page selections do not happen after destruction, so no submit should hit the rejected state.

Two comments become false and need mending. The class header says the first URL is loaded into the touch view. The `onCreate` comment says the view is loaded from the first URL regardless of the start index. The header now describes the current page, the reload on page change and the dropping of stale results, and the `onCreate` comment describes the current page and the reload on page change. The comment about `ImageCache.loadImage` running on the pool thread is still true.

Callers are unaffected in what they pass. The extras keys stay the same constants, and the answer card screen and the class record screen keep building the same intents. The existing test only inspects the intent's `IMAGES` extra, so it still holds. The visible difference is in the viewer. For the class record screen's position 0, the first image still appears initially, just as today, and only after a swipe does the touch view follow. For any other index it now matches the pager from the start.

A test should pin down five things. Starting with `{a, b, c}` and position 2, the touch view receives c's drawable and not a's. Selecting page 1 afterwards leads to b being requested. When two loads are outstanding and the older one completes last, the view keeps the newer drawable. A restored state with position 1 should produce b in the touch view. A position beyond the array should neither throw nor load anything out of range.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that takes an array of image URLs and a start index from the intent. The URLs
  * go to a ViewPager through ImagePagerAdapter, which uses the Universal Image Loader singleton.
- * Separately, the first URL is loaded through ImageCache on a four-thread pool into a touch view
- * and scaled by screen density on the main thread. The pager's current page is saved across
- * recreation.
+ * Separately, the image of the pager's current page is loaded through ImageCache on a four-thread
+ * pool into a touch view and scaled by screen density on the main thread. The touch view reloads
+ * whenever another page is selected, and a load that finishes after a newer one was requested is
+ * dropped. The pager's current page is saved across recreation.
  */
 package com.fensanix;
 
@@ -38,6 +39,10 @@
 
 	private ViewPager pager;
 	private ImageTouchView image;
+	private String[] imageUrls;
+	// Counts touch view loads; only the latest one may update the view. Written on the main
+	// thread, read on pool threads to skip superseded fetches.
+	private volatile int loadGeneration;
 
 	private ImageCache imageCache = new ImageCache();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,7 +60,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		String[] imageUrls = bundle.getStringArray(IMAGES);
+		imageUrls = bundle.getStringArray(IMAGES);
 		int pagerPosition = bundle.getInt(IMAGE_POSITION, 0);
 
 		// A restored state overrides the intent's start index, so recreation keeps the current
@@ -69,8 +74,14 @@
 		pager.setCurrentItem(pagerPosition);
 		
 		image = (ImageTouchView) findViewById(R.id.image);
-		// This view is loaded from the first URL regardless of the start index.
-		loadImage(imageUrls[0],image);
+		// This view shows the page the pager opens on and follows every later page change.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageImage(position);
+			}
+		});
+		showPageImage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -107,16 +118,36 @@
     }
 
 	
+	/**
+	 * Loads the image of the given pager page into the touch view. Positions outside the URL
+	 * array are ignored.
+	 */
+	private void showPageImage(int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+			return;
+		}
+		loadImage(imageUrls[position], image);
+	}
+
 	private void loadImage(final String url, final ImageView img) {
 
+			// Each request supersedes the ones before it, so a slow earlier load cannot
+			// overwrite the page that is selected now.
+			final int generation = ++loadGeneration;
 			executorService.submit(new Runnable() {
 				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						// ImageCache.loadImage is called on the pool thread; only the view updates
 						// are posted back.
 						final Drawable drawable = imageCache.loadImage(url);
 						handler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								DisplayMetrics screen = getResources().getDisplayMetrics();
 								int ppi = screen.densityDpi;
 								Matrix matrix = new Matrix();
